A listening attachment candidate may lack a display name, cover or byte count, and a second candidate for the same attachment may have them. Today callers must work out for themselves whether two candidates mean the same attachment, which details are unknown, and how to combine them without losing known values. Let a candidate answer the first two questions, and let it produce a completed candidate that takes only its unknown details from the second. Neither input may change, and candidates for different attachments must be refused with an error. Existing equality and copying must behave as before.

The candidate has three fields that must be present, id, source and taskUuid, and three that may be null: displayName, cover and byteCount. The first three say which attachment is meant, the other three describe it. Nothing in the class expresses that split. The only comparison here is equals, and it asks for agreement on all six, so two candidates for one attachment come out unequal as soon as one of them knows the cover and the other does not.

The nearest thing to a combining operation is copyWithDefaults. It takes a candidate, a value for each field and a mask, and each set bit keeps the candidate's own value. That is exactly the selection a merge needs, but the caller has to compute the mask by checking three fields for null and remembering that 8, 16 and 32 stand for displayName, cover and byteCount. The numbers are bare literals in the method, so every caller who wants a merge has to repeat them.

An example shows how that goes wrong. Say the held candidate has a null displayName, cover "a.png" and byteCount 2048, and a second one for the same attachment has displayName "Report.pdf", cover "b.png" and a null byteCount. A caller who passes the second candidate's details with mask 7, meaning "keep the three required fields", gets "Report.pdf", but also "b.png" and a null byteCount. The name is gained, while a known cover is replaced and a known size is lost. The right mask is 55, and no method in the class helps anyone arrive at it.

So I want three small operations that build on each other: one that says whether two candidates stand for the same attachment, one that reports which details are missing, and one that returns a candidate with those gaps filled. I call them isSameAttachment, missingDetails and withMissingDetailsFrom. The first two are useful alone, since a caller may want to ask whether anything is missing before going to fetch a second candidate at all.

For the report of gaps I reuse the bit layout that copyWithDefaults already has, and do not invent a second one. A set bit there means "keep this field", and in the report it means "this field is null", so the complement of the report is precisely the mask the copy needs. To make that relationship safe I give the six bits names and have copyWithDefaults test the names. The values stay 1, 2, 4, 8, 16 and 32, so any mask passed today selects the same fields as before.

With the same example, missingDetails returns 8, because only displayName is null. Its complement is -9, which has every bit set except 8. In copyWithDefaults all the tests except the displayName one succeed, so id, source, taskUuid, cover and byteCount come from the held candidate and displayName comes from the argument. The result has "Report.pdf", "a.png" and 2048. The higher bits that are also set in -9 do no harm, because the method only ever looks at the six named ones.

I considered filling the gaps in place, since the fields are public and mutable. The class comment argues against it: changing a field changes the hash, and an instance sitting in a hash-based set or used as a map key must not be mutated. ChatSkippedListeningAttachment also folds its candidate's hash code into its own, so a change in place would shift that hash as well. Returning a new instance avoids the whole question, and it fits the way copy and copyWithDefaults already work.

For the same reason I return a new instance even when nothing is missing. Handing back this in that one case would save an allocation, but the caller would sometimes hold an independent object and sometimes an alias of a mutable one, depending on the data. That difference is the kind that only surfaces when somebody later sets a field. Always going through copyWithDefaults, which ends in copy, keeps the answer uniform.

Sameness needs a precise definition. I take id, source and taskUuid together, because those are the fields a candidate can never be without, and matching on id alone would assume that ids are unique across sources and tasks, which nothing here promises. The comparisons are the ones equals uses now: Intrinsics.areEqual for the two strings and reference comparison for source. I let equals call the new method for that part, so the two notions cannot drift apart. The order of the checks and the outcome are unchanged, and only the comment there needs rewording.

When the second candidate is for another attachment, I throw IllegalArgumentException. Returning an unfilled copy would be quieter, but it would look exactly like a second candidate that had nothing to offer, and a mix-up between two attachments is worth hearing about. A caller who is unsure can ask isSameAttachment first. The message gives the id, source and taskUuid of both sides, since any one of the three may be what differs, and it leaves out the descriptive fields. A null argument fails with NullPointerException as soon as its id is read, which matches how copy treats a null required value.

Missing means null and nothing else. An empty displayName or an empty cover is a value somebody supplied, and a byteCount of zero is a legitimate size, so neither is overwritten. Treating blank text as a gap might suit some display code, but it would be a policy decision, and this record does not otherwise interpret its contents. If both candidates lack a field, the copy takes null from the argument and the field simply stays null. For instance, if cover is null on both sides, the report includes 16 before the merge and still includes 16 afterwards.

The operation is deliberately one-sided. Where both candidates know a detail and disagree, the one it is called on wins, as with "a.png" against "b.png" above. That makes the order matter when callers fold several candidates together: the first known value for each field is the one that remains. I state this in the method's comment, because someone expecting the newest value to win would otherwise be surprised.

Little else has to change. FfiConverterSixFieldRecord reads the six fields by name when it writes a candidate, and I add no instance field, so what it writes for a given candidate is unaffected. The new names are static constants and methods only. The comment at the top of the class should mention the new operations and the named bits, since it already describes how copyWithDefaults uses its mask.

A test should pin down the mixed example above, including that both inputs still hold their old values afterwards. It should check that missingDetails gives 56 when all three details are null and 0 when all are set, that an empty name and a zero size survive a merge, and that a complete candidate yields an equal but distinct instance. Three refusals belong there too, with only the id, only the source and only the taskUuid differing. Last, a pair differing only in cover should be the same attachment and still not be equal.

@@ -5,7 +5,10 @@
  * null. equals and hashCode cover all six fields, so changing a field through a setter changes the
  * hash, and an instance stored in a hash-based set or used as a map key must not be mutated while
  * it is there. copyWithDefaults builds a new instance from a bitmask that picks which fields keep
- * their current values.
+ * their current values; the FIELD_ constants name its bits. isSameAttachment tells whether two
+ * candidates agree on id, source and taskUuid, missingDetails reports which of the three nullable
+ * fields are null, and withMissingDetailsFrom builds a new instance that takes only those fields
+ * from a second candidate for the same attachment.
  */
 package unnamed;
 
@@ -21,6 +24,22 @@
 
     @NonNull
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Field bits shared by copyWithDefaults, where a set bit keeps the candidate's own value, and
+     * missingDetails, where a set bit marks a field that is null.
+     */
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_SOURCE = 2;
+
+    public static final int FIELD_TASK_UUID = 4;
+
+    public static final int FIELD_DISPLAY_NAME = 8;
+
+    public static final int FIELD_COVER = 16;
+
+    public static final int FIELD_BYTE_COUNT = 32;
 
     @Nullable
     public String cover;
@@ -59,22 +78,22 @@
      * does not replace still throws.
      */
     public static ChatListeningAttachmentCandidate copyWithDefaults(ChatListeningAttachmentCandidate candidate, String id, ChatAttachmentReferenceSource source, String taskUuid, String displayName, String cover, ULong byteCount, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = candidate.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SOURCE) != 0) {
             source = candidate.source;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_TASK_UUID) != 0) {
             taskUuid = candidate.taskUuid;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_DISPLAY_NAME) != 0) {
             displayName = candidate.displayName;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_COVER) != 0) {
             cover = candidate.cover;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_BYTE_COUNT) != 0) {
             byteCount = candidate.byteCount;
         }
         return candidate.copy(id, source, taskUuid, displayName, cover, byteCount);
@@ -108,6 +127,34 @@
     @Nullable
     public final ULong getByteCount() {
         return this.byteCount;
+    }
+
+    /**
+     * Tells whether both candidates stand for the same attachment: equal id and taskUuid, and the
+     * same source. displayName, cover and byteCount play no part, so two candidates can stand for
+     * the same attachment without being equal.
+     */
+    public final boolean isSameAttachment(@NonNull ChatListeningAttachmentCandidate other) {
+        return Intrinsics.areEqual(this.id, other.id) && this.source == other.source && Intrinsics.areEqual(this.taskUuid, other.taskUuid);
+    }
+
+    /**
+     * Combines FIELD_DISPLAY_NAME, FIELD_COVER and FIELD_BYTE_COUNT for those of the three fields
+     * that are null, and returns 0 when all of them are set. An empty string or a byteCount of
+     * zero is a known value and is not reported.
+     */
+    public final int missingDetails() {
+        int missing = 0;
+        if (this.displayName == null) {
+            missing |= FIELD_DISPLAY_NAME;
+        }
+        if (this.cover == null) {
+            missing |= FIELD_COVER;
+        }
+        if (this.byteCount == null) {
+            missing |= FIELD_BYTE_COUNT;
+        }
+        return missing;
     }
 
     @NonNull
@@ -120,6 +167,22 @@
         return new ChatListeningAttachmentCandidate(id, source, taskUuid, displayName, cover, byteCount);
     }
 
+    /**
+     * Returns a new candidate whose null displayName, cover and byteCount are taken from other.
+     * Where both candidates know a value, this candidate's value wins, and a field that is null in
+     * both stays null. Neither candidate is changed. Throws IllegalArgumentException when other
+     * stands for a different attachment.
+     */
+    @NonNull
+    public final ChatListeningAttachmentCandidate withMissingDetailsFrom(@NonNull ChatListeningAttachmentCandidate other) {
+        if (!isSameAttachment(other)) {
+            throw new IllegalArgumentException("Candidates stand for different attachments: (id=" + this.id + ", source=" + this.source + ", taskUuid=" + this.taskUuid + ") and (id=" + other.id + ", source=" + other.source + ", taskUuid=" + other.taskUuid + ")");
+        }
+        // Every field that is not missing keeps its current value.
+        int keepMask = ~missingDetails();
+        return copyWithDefaults(this, other.id, other.source, other.taskUuid, other.displayName, other.cover, other.byteCount, keepMask, null);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -129,9 +192,9 @@
             return false;
         }
         ChatListeningAttachmentCandidate that = (ChatListeningAttachmentCandidate) other;
-        // source is compared by reference (==), while the other five fields use
+        // isSameAttachment compares id, source (by reference) and taskUuid. The nullable fields use
         // Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.id, that.id) && this.source == that.source && Intrinsics.areEqual(this.taskUuid, that.taskUuid) && Intrinsics.areEqual(this.displayName, that.displayName) && Intrinsics.areEqual(this.cover, that.cover) && Intrinsics.areEqual(this.byteCount, that.byteCount);
+        return isSameAttachment(that) && Intrinsics.areEqual(this.displayName, that.displayName) && Intrinsics.areEqual(this.cover, that.cover) && Intrinsics.areEqual(this.byteCount, that.byteCount);
     }
 
     /**
